The 3D drawing of a polyline can drift from the element it represents. Converting a deleted element between 2D and 3D can replace its drawing, and the replacement is given coordinates although the element is deleted, so it can reappear in the view. Restoring an undo state in which the element is deleted includes no step here that hides the drawing. Rounding to a decimal interval moves vertices, but the view keeps the old positions. Deleted elements should stay hidden through conversion and undo or redo, and rounded coordinates should show at once. Existing calls and log messages must keep working as they do.

The element holds its vertices in polyline3i and may also hold a LinesProxy, which draws it in 3D. Almost everything that changes geometry finishes with updateLinesProxy, and that method returns at once when isDeleted() is true. So an ordinary change to a deleted element never reaches the view. The trouble is that this is a rule about not pushing coordinates, while nothing in it makes sure the drawing is hidden.

Hiding happens in exactly one place, setDeleted, which calls setDrawOff on the proxy when the flag goes on and calls updateLinesProxy when it goes off. That second branch tells me something useful: undeleting only pushes coordinates, so setCoordinate has to be what makes a hidden drawing visible again. Any code that calls setCoordinate without looking at the flag can therefore bring a deleted line back.

replaceLinesProxy is such code. Once the scene hands back a new proxy, it deletes the old one and calls setCoordinate on the new one unconditionally. Both setTo2D and setTo3D go through it when the scene type differs before and after the conversion. The updateLinesProxy that follows does not help, because it sees the deleted flag and returns, leaving the freshly filled replacement on show.

Take a deleted element with two points and an upShift of 0.0, and suppose setTo2D changes its scene type. Today the Z values become -999.0, the old proxy is deleted, and the new one receives size 2, the X and Y arrays, the -999.0 heights and 0.0. With the new lines the new proxy receives setDrawOff instead, and no coordinates are pushed at all. If the element is later undeleted, setDeleted pushes the current two points, so nothing is lost by skipping them earlier.

Undo has the mirror problem. Both restoreState forms call super.restoreState(org), put back a clone of the polyline, and then do the same scene type comparison and update. The base class probably copies the deleted flag from the snapshot. If it does so by assignment rather than through setDeleted, then redoing a deletion sets the flag and updateLinesProxy returns without hiding anything. How the base class does this still has to be checked, but the new behaviour is right either way, because hiding an already hidden proxy is what a second setDeleted(true) does today.

The fix I prefer is to give updateLinesProxy the whole decision. With no proxy it does nothing; with a deleted element it calls setDrawOff; otherwise it pushes the coordinates and upShift as now. The null test has to come first, since the deleted branch now uses the proxy. setDeleted then shrinks to setting the base flag and calling updateLinesProxy, and replaceLinesProxy ends in the same call rather than its own setCoordinate.

The smaller alternative is an isDeleted() test inside replaceLinesProxy plus a setDrawOff in each restore path. That would work, but it spreads the same rule over several methods, and this drift comes precisely from the rule being written in more than one place. One method that turns the element's state into a drawing state is easier to trust.

The comparison of scene types before and after is also written out four times: in setTo2D, setTo3D and both restores. I want that in one private method, syncLinesProxy, which takes the earlier scene type, calls replaceLinesProxy on a difference and then always calls updateLinesProxy. The final update matters even after a replacement attempt, because replaceLinesProxy gives up when the scene returns null. In that case the old proxy stays, and it must still be refreshed or hidden.

I keep syncLinesProxy calling the public replaceLinesProxy rather than some new internal variant. A subclass may override that method, and today's conversions would honour the override. The price is that a successful replacement of a live element pushes its coordinates twice, which already happens now and is not worth a change of contract.

The two restoreState forms differ only in where the snapshot comes from, so they can share a private method that does the checks and the work. I deliberately do not make the Hashtable form call restoreState(Object) directly. That call would be virtual, and a subclass overriding both forms could find its own restore steps run twice. With a private helper each public form dispatches exactly as before, and a missing snapshot still logs the same null message, since hash.get(this) simply passes null along.

roundDecimalPlace is the remaining gap, and its own comment admits it: the vertices are rounded and no proxy update follows. If an interval of 0.1 takes an X of 10.26 to 10.3, getX reports 10.3 while the drawing still shows 10.26 until some unrelated change refreshes it. Adding updateLinesProxy after the rounding closes that, and a deleted element stays hidden because the same rule applies there. Rounding many live elements now costs one push each, which is what every other coordinate change already pays.

One consequence is worth naming: any geometry change on a deleted element that reaches updateLinesProxy now sends setDrawOff instead of doing nothing. For a hidden drawing that should have no visible effect. What I would check is that LinesProxy accepts setDrawOff when it comes fresh from the scene and has not yet been given coordinates, since that order is new with the replacement case.

The comments need the same care as the code. The file header says updates are pushed unless the element is deleted, and it describes the scene type comparison as something each caller does; both statements become inaccurate. The remarks in setDeleted, replaceLinesProxy, setTo2D and roundDecimalPlace need matching wording, so that the next reader learns that deletion means hidden, not merely skipped.

Tests should use a recording proxy and a subclass whose scene type follows is3D(). They should pin that converting a deleted element ends with the replacement hidden and without coordinates, that undeleting it then delivers the current vertices, and that restoring a deleted snapshot hides the drawing through both restoreState forms. They should also pin that a live element still receives its coordinates after conversion and restore, that rounding reaches the proxy, and that an element with no proxy passes through all of these without an exception.

@@ -2,8 +2,9 @@
  * Models a line or polygon map element whose vertices, each with its own line type, are held in a
  * Polyline3i, and keeps an optional LinesProxy 3D drawing in step with them. Most geometry and
  * display-shift changes end in updateLinesProxy, which pushes the coordinates and upShift to the
- * proxy unless the element is deleted or has no proxy. Dimension changes and undo restores compare
- * getSceneType before and after and call replaceLinesProxy only on a difference. Undo snapshots
+ * proxy, or hides the proxy while the element is deleted. Dimension changes and undo restores end
+ * in syncLinesProxy, which calls replaceLinesProxy only when getSceneType has changed and then
+ * updates whichever proxy is in use. Undo snapshots
  * are clones held in a Hashtable keyed by the element, and the element can also be compared vertex
  * by vertex, drawn in 2D and written as one record per vertex.
  */
@@ -292,17 +293,10 @@
     */
     public void setDeleted(boolean isDeleted)
     {
-	// The base flag is set first because updateLinesProxy skips deleted elements; deleting only
-	// hides the proxy, while undeleting pushes the current coordinates again.
+	// The base flag is set first because updateLinesProxy reads it: deleting only hides the
+	// proxy, while undeleting pushes the current coordinates again.
 	super.setDeleted(isDeleted);
-	if (isDeleted){
-	    if (linesProxy != null){
-		linesProxy.setDrawOff();
-	    }
-	}
-	else{
-	    updateLinesProxy();
-	}
+	updateLinesProxy();
     }
 
     /////////////////////////// PickInfo生成 ///////////////////////////
@@ -435,12 +429,24 @@
 	if (newLinesProxy == null){ 
 	    return; 
 	}
-	// The old proxy is deleted before the new one receives the coordinates and upShift, so only
-	// one drawing remains.
+	// The old proxy is deleted before the new one is updated, so only one drawing remains; for a
+	// deleted element the new one is hidden instead of receiving the coordinates.
 	linesProxy.delete();
 	linesProxy = newLinesProxy;
-	linesProxy.setCoordinate(polyline3i.size(), polyline3i.getX(), 
-				 polyline3i.getY(), polyline3i.getZ(), upShift);
+	updateLinesProxy();
+    }
+
+    /*
+	シーン種別の変化に応じてLinesProxyを同期する
+    */
+    private final void syncLinesProxy(int beforeSceneType)
+    {
+	// beforeSceneType is sampled by the caller before it changes the element.
+	if (beforeSceneType != getSceneType()){
+	    replaceLinesProxy();
+	}
+	// Runs in any case, because replaceLinesProxy may have kept the old proxy.
+	updateLinesProxy();
     }
 
     /*
@@ -448,10 +454,13 @@
     */
     private final void updateLinesProxy()
     {
-	// Deleted elements keep their proxy hidden, and elements never given a proxy through
-	// setLinesProxy have nothing to update.
-	if (isDeleted()){ return; }
+	// Elements never given a proxy through setLinesProxy have nothing to update. A deleted
+	// element's proxy is hidden, since pushing coordinates would show it again.
 	if (linesProxy == null){ return; }
+	if (isDeleted()){
+	    linesProxy.setDrawOff();
+	    return;
+	}
 	linesProxy.setCoordinate(polyline3i.size(), polyline3i.getX(), 
 				 polyline3i.getY(), polyline3i.getZ(), upShift);
     }
@@ -469,15 +478,12 @@
 	// 実際の処理
 	// Z値を-999にする
 	polyline3i.setZ(-999.0);
-	// The scene type was sampled before these changes so the comparison below can detect a switch;
-	// the final update runs in any case and pushes the -999 Z values to the proxy.
+	// The scene type was sampled before these changes so that syncLinesProxy can detect a switch;
+	// it also pushes the -999 Z values to the proxy unless the element is deleted.
 	set3D(false);
 
 	// 3DLinesProxyを更新する
-	if (beforeSceneType != getSceneType()){
-	    replaceLinesProxy();
-	}
-	updateLinesProxy();
+	syncLinesProxy(beforeSceneType);
     }
 
     /*
@@ -492,10 +498,7 @@
 	super.setTo3D();
 
 	// 3DLinesProxyを更新する
-	if (beforeSceneType != getSceneType()){
-	    replaceLinesProxy();
-	}
-	updateLinesProxy();
+	syncLinesProxy(beforeSceneType);
     }
 
     /*
@@ -534,7 +537,23 @@
     public void restoreState(Hashtable hash)
     {
 	// The snapshot is looked up with this element as key, matching storeState.
-	Object obj = hash.get(this);
+	restoreFromSnapshot(hash.get(this));
+    }
+
+    /*
+	状態を復元する
+    */
+    public void restoreState(Object obj)
+    {
+	// Same steps as the Hashtable form, but the snapshot is passed directly.
+	restoreFromSnapshot(obj);
+    }
+
+    /*
+	スナップショットから状態を復元する
+    */
+    private final void restoreFromSnapshot(Object obj)
+    {
 	if (obj == null){
 	    ErrorLog.println("NIFPolyline::restoreState null this object");
 	    return;
@@ -557,42 +576,7 @@
 	polyline3i = (Polyline3i)org.polyline3i.clone();
 
 	// 3DLinesProxyを更新する
-	if (beforeSceneType != getSceneType()){
-	    replaceLinesProxy();
-	}
-	updateLinesProxy();
-    }
-
-    /*
-	状態を復元する
-    */
-    public void restoreState(Object obj)
-    {
-	// Same steps as the Hashtable form, but the snapshot is passed directly.
-	if (obj == null){
-	    ErrorLog.println("NIFPolyline::restoreState null this object");
-	    return;
-	} 
-	else if (!(obj instanceof NIFPolyline)){
-	    ErrorLog.println("NIFPolyline::restoreState not NIFPolyline");
-	    return;
-	}
-
-	// フィールドを取得する
-	NIFPolyline org = (NIFPolyline)obj;
-	
-	// シーン種別ID
-	int beforeSceneType = getSceneType();
-	
-	// 実際の処理
-	super.restoreState(org);
-	polyline3i = (Polyline3i)org.polyline3i.clone();
-
-	// 3DLinesProxyを更新する
-	if (beforeSceneType != getSceneType()){
-	    replaceLinesProxy();
-	}
-	updateLinesProxy();
+	syncLinesProxy(beforeSceneType);
     }
 
     ///////////////////////////// Confirmable ///////////////////////////////
@@ -760,8 +744,9 @@
     */
     public final void roundDecimalPlace(double minInterval)
     {
-	// Unlike most coordinate changes in this class, no proxy update follows here.
+	// Rounding moves vertices, so the proxy is refreshed as after other coordinate changes.
 	polyline3i.roundDecimalPlace(minInterval);
+	updateLinesProxy();
     }
 
     ////////////////////////////////  描画  //////////////////////////////
